On the project-relation screen, a project that is already selected appears only when the page containing it has been loaded. The user may have to scroll a long way to check or undo an earlier choice. Whenever the list loads from its first page, show the selected projects at the top, each listed once and with up-to-date server details when available. The remaining projects keep their order.

The present loop takes each project from the server's page and appends it to `projectList` unless `contains` already finds it. The position of a project therefore depends only on the page it arrives on. `initData` reads `selectProjectList` from the intent, but the loop never consults it, so a selected project on a late page is absent until the user has loaded that far. `RelationProjectActivity` calls `initData(intent)` and `getProjectRequest()`, so I expect the selection to be known before the first response arrives.

I want to seed `projectList` from `selectProjectList` when page 1 arrives and then merge the server's projects behind those entries. Sorting the list after each page would be the obvious alternative, but it could only lift projects that have already been loaded, which misses the main case. It would also move rows around while the user scrolls. Seeding on page 1 fixes the order once, and later pages only append or update in place. On a refresh the selection is read again, so projects ticked in the meantime should move to the top as well, provided the row delegate probably writes into that same list.

Seeding brings one new problem: the `Project` objects from the intent may be older than what the server holds. If I kept the `contains` check, the server's copy of a seeded project would be skipped and the row could show outdated details. I therefore use `indexOf` and remember in `pinnedCount` how many entries were seeded. A match below `pinnedCount` is replaced at the same position, while any other repeated project keeps its first copy, as it does today. Replacing the object should be safe for selection handling, because today the rows already hold the server's objects and not those from the intent.

Suppose the selection is P57, page 1 returns P1, P2, P3 and page 2 returns P4, P57. The present lines give P1, P2, P3 after page 1 and P1, P2, P3, P4, P57 after page 2. The new lines give P57, P1, P2, P3 after page 1. After page 2 they give P57, P1, P2, P3, P4, where P57 is now the server's object. If the selection is P2 instead, page 1 gives P1, P2, P3 today and P2, P1, P3 afterwards.

The seeding stays inside the `isNotEmpty` branch, so an empty first page adds nothing to the list. A selected project that the server never returns still gets a row, which is a visible change but lets the user find it and probably deselect it. With an empty selection, `pinnedCount` is 0 and the result matches today's. The header comment describes the page 1 behaviour, so it has to mention the new order. Tests should pin down both examples, a selection that contains the same project twice, and a refresh after the selection has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the project-relation screen and loads projects one page at a time. initData
  * reads the selection and mode from the intent. getProjectRequest then asks for page pageNum. On
- * page 1 it clears the list first, appends projects not already present, and tells the view to
- * redraw. An empty page ends paging. A server state other than 1 shows the server's message. A
- * failed request goes to the base list handling.
+ * page 1 it clears the list and, if the page has projects, puts the selected ones on top. It then
+ * appends projects not already present, and tells the view to redraw. An empty page ends paging.
+ * A server state other than 1 shows the server's message. A failed request goes to the base list
+ * handling.
  */
 package com.fenritra.scenemanage.module.common.project
 
@@ -29,6 +30,11 @@
      */
     val projectList = mutableListOf<Project>()
     var isSingle = false
+    /**
+     * How many entries at the start of projectList were taken from selectProjectList when page 1
+     * was loaded.
+     */
+    private var pinnedCount = 0
 
     override fun initData(intent: Intent) {
         selectProjectList = intent.getSerializableExtra("selectProjectList") as MutableList<Project>
@@ -51,11 +57,26 @@
                     }
 
                     if (model.data!!.project!!.isNotEmpty()) {
+                        if (pageNum == 1) {
+                            // Selected projects go on top, even if their own page is not loaded
+                            // yet.
+                            selectProjectList?.forEach {
+                                if (!projectList.contains(it)) {
+                                    projectList.add(it)
+                                }
+                            }
+                            pinnedCount = projectList.size
+                        }
+
                         model.data?.project!!.forEach {
-                            // contains uses Project.equals, so a project that comes back on a
-                            // later page is added only once.
-                            if (!projectList.contains(it)) {
+                            // indexOf uses Project.equals, so a project that comes back on a
+                            // later page is added only once. A pinned project may be out of date,
+                            // so the server's copy replaces it in the same position.
+                            val index = projectList.indexOf(it)
+                            if (index == -1) {
                                 projectList.add(it)
+                            } else if (index < pinnedCount) {
+                                projectList[index] = it
                             }
                         }
 
